The withdrawal list loses its place when a page does not arrive. Load-more moves on to the next page number before the current one has come back, so a failed page is skipped for good and leaves a silent gap in the records. A refresh throws the collected rows away just as early, so after a failed one the next load-more can leave page 2 alone on screen. The list should only move forward for pages that brought rows, ask again for a page that failed or came back empty, and keep its rows until a refresh delivers.

The screen keeps one counter, `page`, and treats it as the page to ask for. `onLoadmore` increments it and then calls `mPresenter.getListDate(page)`, so the position moves at the moment of asking. Nothing in `setListData` touches the counter when rows arrive, and nothing in the listener takes the increment back when they do not. The counter therefore records how many pages have been asked for since the screen opened or was last refreshed, which equals the number of pages held only while every request succeeds.

Take pages 1 and 2 loaded, so `page` is 2. The user pulls for more, `page` becomes 3 and page 3 is requested, but the connection drops and `setListData` is never called. The user pulls again, `page` becomes 4, and page 4 is requested and appended. `mListDate` now holds pages 1, 2 and 4. On a list of money withdrawals that is a poor failure: the missing records look as if they do not exist, and no amount of further loading brings them back. Only a refresh does.

Refresh has the same flaw in another form. `onRefresh` sets `page` to 1 and assigns a new empty list before the request goes out. If that request fails, the adapter has not been given the new list and probably still shows the old rows, while `mListDate` is already empty. The next load-more asks for page 2, appends it to the empty list and hands that to the adapter. Somebody who had pages 1 and 2 on screen ends up with page 2 alone.

There is a third case that needs no failure at all. `initViews` requests page 1 directly, outside any pull gesture, so a user can probably pull to refresh while that first request is still running. `onRefresh` empties a list that was empty anyway and asks for page 1 a second time. Both answers reach `setListData`, both go through `addAll`, and every record of page 1 appears twice.

All three come from changing state when asking and not when receiving, so I want to move the bookkeeping to the point where rows arrive. Two numbers are needed for that. `loadedPage` is the last page whose rows are in `mListDate`, and `requestedPage` is the page asked for most recently. Load-more always asks for `loadedPage + 1`, refresh always asks for page 1, and only `setListData` changes `loadedPage` or the list.

The obvious smaller fix would be to decrement `page` when a request fails. That needs a reliable failure signal, and `setListData` is the only callback whose meaning I can be sure of from this code: it brings rows. Whether the presenter reports every failure, and in what order relative to its other calls, would have to be checked. Advancing on arrival needs no such signal, because a request that brings nothing simply leaves the position where it was. It also leaves nothing to get stuck, which a flag for a running request would do if some failure went unreported.

Passing the page number back through `setListData` would be the cleanest contract, but the method overrides one in `WithdrawListContract.View` and the presenter calls it, so that would spread beyond this screen. Remembering the number here is enough. I route the three requests through one private method, `requestPage`, which sets `requestedPage` first and calls the presenter second. The order matters: if the presenter ever answers synchronously, `setListData` must already see the right number.

In `setListData` an answer to page 1 starts a new `ArrayList` and takes `loadedPage` back to 0, and then the common path adds the rows. I keep assigning a new list and do not clear the old one, because the adapter was handed the previous list and may still hold that same object. For any later page the rows are appended as they are today. Either way the adapter receives the full `mListDate` at the end, as now.

An empty page deserves its own rule. Today a pull past the end still raises the counter, so a user at the end of page 3 who pulls twice has asked for pages 4 and 5, and a record that later lands on page 4 is passed over. I let `loadedPage` advance only when `listbeen` has rows, so the second pull asks for page 4 again. The same rule covers an account with no withdrawals: page 1 comes back empty, `loadedPage` stays 0, and load-more asks for page 1 instead of page 2.

Running the first example through the new logic, `loadedPage` is 2, the pull asks for page 3 and fails, and `loadedPage` is still 2. The next pull asks for page 3 again, it is appended, and the list holds 1, 2, 3. For the failed refresh, `requestedPage` becomes 1 but `loadedPage` and `mListDate` are untouched, so the next load-more asks for page 3 and appends it after the rows already there. In the doubled first load, both answers are taken as page 1, the second replaces the first, and each record appears once.

One limit remains. The answer carries no page number, so if a load-more and a refresh really overlap, a late answer is filed under the newer request. The present code cannot tell them apart either. `SpringView` probably does not start a second gesture while the first is still spinning, but that has to be checked. If it does allow it, the number must travel with the rows, and that belongs in the contract.

From outside, the screen opens as before: `WithdrawActivity` calls `StartActivity` with itself, and that method is not involved. `mListDate` is package-visible, so it keeps its name, type and accumulated content. What a reader of it could notice is that it now holds the old rows while a refresh is pending, where today it is empty. The header comment and the field comments describe the counter as advancing on load-more and the list as reset on refresh, so both have to be rewritten along with the behaviour.

A test should drive the listener and `setListData` with a presenter that records page numbers. It should pin down that ordinary loading still asks for 1, 2, 3 and appends in that order, that a pull without an answer is followed by the same number, and that an empty page is asked for again. It should also check that an unanswered refresh leaves `mListDate` as it was, and that two answers to page 1 in a row leave one copy of the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, fetching
  * each page through WithdrawListPresenter. Rows from every page fetched since the last refresh
- * collect in mListDate, and the whole list goes to the adapter each time a page arrives. Refresh
- * resets the page counter and the list, while load-more advances the counter, so pages are
- * requested as 1, 2, 3 and appended in that order.
+ * collect in mListDate, and the whole list goes to the adapter each time a page arrives.
+ *
+ * The position in the list moves when rows arrive, not when they are asked for. Load-more asks for
+ * the page after the last one loaded, so pages are requested as 1, 2, 3 and appended in that order,
+ * and a page that failed or came back empty is asked for again. Refresh asks for page 1, whose
+ * arrival replaces the list; until then the old rows and the old position stay.
  */
 package com.ralsano.tongdui.main.fragment.mine.voucher.WithdraList;
 
@@ -28,12 +31,22 @@
 
 public class WithdrawListActivity extends BaseActivity<ActivityWithdrawListBinding, WithdrawListContract.View, WithdrawListPresenter> implements WithdrawListContract.View {
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 on refresh.
+     * Number of the first page, the one a refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mListDate, or 0 while no page has brought any rows. Only
+     * setListData changes it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page asked for most recently. setListData takes the rows it is given as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private WithDrawListAdapter adapter;
     /**
-     * Rows of all pages loaded since the last refresh. setListData appends to this list.
+     * Rows of pages 1 to loadedPage, in page order. setListData starts a new list when page 1
+     * arrives and appends every later page. A refresh that brings no answer leaves it as it is.
      */
     List<WithdrawListbean> mListDate = new ArrayList<WithdrawListbean>();
 
@@ -56,7 +69,7 @@
     @Override
     protected void initViews() {
         mDataBinding.setPresenter(mPresenter);
-        mPresenter.getListDate(page);
+        requestPage(FIRST_PAGE);
         // A row inflated from the record item layout and filled with column labels becomes a fixed
         // header, so the labels line up with the record columns.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_withdraw,null);
@@ -80,19 +93,16 @@
         mDataBinding.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // A new list replaces the old one rather than clearing it, so rows from page 1
-                // start a fresh accumulation.
-                mListDate=new ArrayList<WithdrawListbean>();
-                mPresenter.getListDate(page);
+                // The rows already loaded stay until page 1 arrives, so a failed refresh loses
+                // neither them nor the position for the next load-more.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: after a refresh, page is 1. Two load-mores then request pages 2 and 3,
-                // and each is appended after the rows already shown.
-                page++;
-                mPresenter.getListDate(page);
+                // Example: with pages 1 and 2 in the list this asks for page 3. If page 3 does not
+                // arrive, or arrives empty, the next load-more asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -106,11 +116,32 @@
         return new WithdrawListPresenter(mContext);
     }
 
+    /**
+     * Asks the presenter for one page and remembers its number. The answer carries only rows, so
+     * the remembered number is what tells setListData where they belong. It is set before the
+     * call so that it is already right if the answer comes at once.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.getListDate(number);
+    }
+
     @Override
     public void setListData(List<WithdrawListbean> listbeen) {
-        // Appends the new page, then gives the adapter the full accumulated list, not just this
-        // page.
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 starts the list over. A new list replaces the old one rather than clearing
+            // it, because the adapter was given the old one. Two answers to page 1 in a row leave
+            // one copy of its rows.
+            mListDate = new ArrayList<WithdrawListbean>();
+            loadedPage = FIRST_PAGE - 1;
+        }
         mListDate.addAll(listbeen);
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds records that have reached it since.
+        if (!listbeen.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        // The adapter gets the full accumulated list, not just this page.
         adapter.setData(mListDate);
     }
 
